When a download fails in transit, for example because the connection drops or the server has a temporary error, the track is dropped after one try and the user only reads that an error occurred. A download that arrives empty disappears with no message at all. Yet a file that fails validation is tried again. Please give interrupted and empty downloads the same second chances, attempt limit and give-up reporting, asking for the next track only when the failed one is not retried. Failure messages should also say why, where the reason is known. Validation messages and full-storage handling stay as they are.

There are three ways a download can end without a usable file here, and they get three different treatments. A STATUS_FAILED row reports a generic error, drops the track from the cache and moves on to the next item. A successful row with zero bytes is removed from the queue and its file deleted, and the listener hears nothing about it. Only a file that downloads and then fails validation is put back in the queue for another try. The likeliest failure to cure itself, a dropped connection, is the one that gets no second chance.

The cause is that the retry decision lives inside the validation callback, where nothing else can reach it. That block compares getAttempts() with 1, either reports that it gives up or reports a retry, and in the second case calls queue.add with true and listener.requestDownload. It needs nothing specific to validation, so I can lift it out whole and let the other two paths use it.

The failure branch already reads COLUMN_REASON into failReason, but apart from the full-storage comparison it only goes into the log. DownloadManager documents that column as either an HTTP status code or one of its ERROR_ constants. That is enough both to decide whether a retry is sensible and to tell the user what went wrong.

Retrying every failure would be simpler, but wrong. A 404 will most likely be a 404 again, and a missing storage device or an existing file will not change between two immediate requests. So I treat as transient only ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, status 408 and the statuses from 500 to 599. I leave out 429 on purpose: the retry is immediate, and that is exactly what a server sending 429 does not want. ERROR_UNKNOWN stays out too, because nothing about it suggests that another try would help.

Take a track titled Blue Room that fails with reason 1004, the value of ERROR_HTTP_DATA_ERROR, on an item whose attempts count is 1. Today the listener gets "An error occurred downloading track: Blue Room", the track leaves the cache, and the next item is requested. With the new behaviour it gets "Downloading track Blue Room failed (the connection was interrupted), retrying.", and the same item is queued and requested again. If the count is 2, the message becomes "No longer attempting to download track Blue Room (the connection was interrupted), please re-download", and the next item is requested.

For the same track with reason 404, the flow does not change, only the text: "An error occurred downloading track: Blue Room (the server answered with status 404)". For a reason I have no words for, such as 1000, the added detail is an empty string, so the message reads exactly as it does now. I prefer that to printing a bare number, which tells a listener nothing, and the number still goes into the log line.

The order inside the failure branch matters. The generic message has to be suppressed when a retry is possible, otherwise the user would get two messages for one event. That is why retryTrack is worked out right after requestNextTrack, before any message is sent. The track is still removed from the cache before it is queued again, and the item is reset before that removal, which is the sequence the validation callback follows. Queueing first and removing afterwards could undo the retry, since the log text there speaks of removing the track from both cache and queue.

A retried track takes the place of the next download. The shared method therefore returns true only when it has actually requested the item again, and the failure and zero-byte paths ask for the next item only when it returns false. The validation callback ignores the result, because its give-up case does not request anything itself today and I do not want to add a request there.

Full storage stays apart. ERROR_INSUFFICIENT_SPACE is 1006, which is not among the transient reasons, so retryTrack is false and a track can never be queued again after queue.clear(). Its own message is untouched. A failed row with no matching queue item also cannot be retried, because there is no item to queue; it keeps the unknown-track message, with the reason appended where there is one.

For the zero-byte path I keep the existing undo: percent and state go back, the item leaves the queue, the cache is saved and the empty file is deleted. Only then do I reset the item and offer it for a retry. Deleting first means the new transfer should not meet the leftover file at the same location. The detail text there is "(the file was empty)", so for the first time the listener learns that something happened, whether the track is retried or given up on.

The listener may be null. The shared method returns false at once in that case, before touching the queue, since only the listener can start a download and a queued item nobody requests would be worse than none. The calls that follow then end in requestNextDownload, which does nothing without a listener either. In practice CacheManager passes a listener when it builds the task, and since the listener interface does not change, that call needs no adjustment.

The limit depends on something outside this code. The existing check only ends the loop if the attempts count grows with each request and survives reset(). The validation path already relies on both, so they probably hold, but now that network failures lean on them too it is worth checking before release. If the count never rose, a server stuck on status 500 would be asked for the same track over and over. Giving up also calls IssueUtil.downloadFailedAfterAttempts, so more of those reports will probably come in than before, which seems right for a track that has run out of tries.

I considered keeping the validation block as it is and writing a second retry routine for transfer failures. That would leave two copies of the limit and of both messages, free to drift apart. One method with a detail argument avoids it: validation passes an empty string, so its texts come out character for character as they are now. The limit itself becomes a named constant with the same value of 1 and the same strict comparison, so counts of 0 and 1 still retry and 2 gives up.

Tests should pin the boundaries. With reason 1004, an attempts count of 1 must produce one onFail, one queue.add and one requestDownload for the same item, while a count of 2 must produce one onFail, no queue.add and a request for the next item. Reasons 499 and 600 must not be retried, while 408, 500 and 599 must. Reason 1006 must never re-queue. A zero-byte row must reach the listener with the retry message, and a validation failure must still give its present wording with no detail in it.

@@ -1,8 +1,9 @@
 /*
  * Handles a DownloadManager broadcast for one download. It looks up the download id carried in the
  * intent among the queue's download ids and acts on that row's status. A failure is reported to
- * the listener and drops the track from the cache; unless storage is full, the next item is then
- * requested. A successful download is checked for zero bytes, then either decoded or renamed with
+ * the listener and drops the track from the cache. A transient failure or an empty file is queued
+ * again while attempts remain; otherwise, unless storage is full, the next item is requested. A
+ * successful download is checked for zero bytes, then either decoded or renamed with
  * the track's extension. It is then exported, or migrated and added to the cache and handed to
  * ValidateDownloadTask, whose callback may remove or re-queue it. The queue, cache and listener
  * are shared with the caller and changed from doInBackground.
@@ -31,10 +32,21 @@
 import com.galtario.iblib.util.StringUtil;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class CacheReceiverTask extends AsyncExecutor {
 
 	public static final String TAG = CacheReceiverTask.class.getSimpleName();
+
+	/**
+	 * An item with more attempts than this is given up instead of being queued again.
+	 */
+	private static final int RETRY_ATTEMPT_LIMIT = 1;
+
+	/**
+	 * Upper end of the HTTP error statuses. DownloadManager's own error codes start at 1000.
+	 */
+	private static final int HIGHEST_HTTP_ERROR = 599;
 
 	/**
 	 * The listener may be null; every call site in this class checks it first.
@@ -91,6 +103,8 @@
           int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
           int failReason = cursor.getInt(statusIndex);
           boolean requestNextTrack = true;
+          // Only a known item can be queued again. Full storage is never transient.
+          boolean retryTrack = queueCacheItem != null && isTransientFailure(failReason);
 
           // Full storage empties the whole queue and switches playback to downloaded tracks only.
           // requestNextTrack is cleared so no download is started after the queue is emptied.
@@ -105,11 +119,12 @@
               };
               listener.onFail("Device storage is full. Switching playback to downloaded tracks only.", trackIds, false);
             }
-          } else if (listener != null) {
-           if (queueCacheItem == null) {
-              listener.onFail("An error occurred downloading track: <track unknown>", new Long[0], false);
+          } else if (listener != null && !retryTrack) {
+            // Transient failures are reported by retryOrGiveUp below, so they are skipped here.
+            if (queueCacheItem == null) {
+              listener.onFail("An error occurred downloading track: <track unknown>" + describeFailure(failReason), new Long[0], false);
             } else {
-              listener.onFail("An error occurred downloading track: " + queueCacheItem.getTrackTitle(), new Long[] {
+              listener.onFail("An error occurred downloading track: " + queueCacheItem.getTrackTitle() + describeFailure(failReason), new Long[] {
                 queueCacheItem.getTrackId()
               }, false);
             }
@@ -119,7 +134,18 @@
           // queue item is known.
           if (queueCacheItem != null) {
             Application.log().addNetwork(TAG, "track download failed: " + failReason + " removing " + queueCacheItem.getTrackId() + " from cache and queue", DebugLogLevel.ERROR);
+
+            if (retryTrack) {
+              queueCacheItem.reset();
+            }
+
             Application.cache().remove(queueCacheItem.getTrackId(), false);
+          }
+
+          // Queued again only after the removal above, which would otherwise undo the retry. A
+          // retried track takes the place of the next download.
+          if (retryTrack && retryOrGiveUp(queueCacheItem, describeFailure(failReason))) {
+            requestNextTrack = false;
           }
 
           if (requestNextTrack) {
@@ -161,7 +187,8 @@
           // we want to remove it from the system
           if (downloadBytesSoFar == 0) {
             // A zero-byte download is undone: the item leaves the queue, the cache is saved, and
-            // the empty file is deleted. The next item is then requested.
+            // the empty file is deleted. The item is then tried again while attempts remain;
+            // otherwise the next item is requested.
             queueCacheItem.setPercentComplete(0);
             queueCacheItem.setCacheState(CacheState.NOT_CACHED);
 
@@ -174,7 +201,12 @@
               Application.log().addGeneral(TAG, "Empty download deleted: " + queueCacheItem.getTrackId(), DebugLogLevel.INFO);
             }
 
-            requestNextDownload();
+            queueCacheItem.reset();
+
+            if (!retryOrGiveUp(queueCacheItem, " (the file was empty)")) {
+              requestNextDownload();
+            }
+
             // Closed here because this early return skips the close at the end of the method.
             cursor.close();
             return;
@@ -332,18 +364,7 @@
                     IssueUtil.unsupportedFormat(queueCacheItem.getTrackId());
                     listener.onFail(queueCacheItem.getTrackTitle() + " has an unsupported audio format. To play it, switch to a lower bitrate.", null, false);
                   } else {
-                    if (queueCacheItem.getAttempts() > 1) {
-                      listener.onFail("No longer attempting to download track " + queueCacheItem.getTrackTitle() + ", please re-download", new Long[] {
-                        queueCacheItem.getTrackId()
-                      }, false);
-                      IssueUtil.downloadFailedAfterAttempts(queueCacheItem.getTrackId(), queueCacheItem.getAttempts());
-                    } else {
-                      listener.onFail("Downloading track " + queueCacheItem.getTrackTitle() + " failed, retrying.", new Long[] {
-                        queueCacheItem.getTrackId()
-                      }, false);
-                      queue.add(queueCacheItem, true);
-                      listener.requestDownload(queueCacheItem);
-                    }
+                    retryOrGiveUp(queueCacheItem, "");
                   }
                 }
               }
@@ -374,6 +395,72 @@
     cursor.close();
   }
 
+  /**
+   * Queues the item for another download, or reports that it is given up once its attempts are
+   * used. detail is placed in the message after the title or "failed" and may be empty. Returns
+   * true only when the item was requested again.
+   */
+  private boolean retryOrGiveUp(CacheItem item, String detail) {
+    // Only the listener can start a download, so nothing is queued without one.
+    if (listener == null) {
+      return false;
+    }
+
+    Long[] trackIds = new Long[] {
+      item.getTrackId()
+    };
+
+    if (item.getAttempts() > RETRY_ATTEMPT_LIMIT) {
+      listener.onFail("No longer attempting to download track " + item.getTrackTitle() + detail + ", please re-download", trackIds, false);
+      IssueUtil.downloadFailedAfterAttempts(item.getTrackId(), item.getAttempts());
+      return false;
+    }
+
+    listener.onFail("Downloading track " + item.getTrackTitle() + " failed" + detail + ", retrying.", trackIds, false);
+    queue.add(item, true);
+    listener.requestDownload(item);
+    return true;
+  }
+
+  /**
+   * reason is the COLUMN_REASON of a failed download: an HTTP status or a DownloadManager error.
+   */
+  private static boolean isTransientFailure(int reason) {
+    // 429 is left out because the retry is immediate.
+    return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+            || reason == DownloadManager.ERROR_CANNOT_RESUME
+            || reason == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || (reason >= HttpURLConnection.HTTP_INTERNAL_ERROR && reason <= HIGHEST_HTTP_ERROR);
+  }
+
+  /**
+   * Returns the reason in brackets, ready to append to a message, or an empty string when there is
+   * nothing useful to say about it.
+   */
+  private static String describeFailure(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return " (the connection was interrupted)";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return " (the transfer could not be resumed)";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return " (the server redirected too many times)";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return " (the server sent an unexpected response)";
+      case DownloadManager.ERROR_FILE_ERROR:
+        return " (the file could not be written)";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return " (the file already exists)";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return " (the storage device was not found)";
+      default:
+        if (reason >= HttpURLConnection.HTTP_BAD_REQUEST && reason <= HIGHEST_HTTP_ERROR) {
+          return " (the server answered with status " + reason + ")";
+        }
+        return "";
+    }
+  }
+
   private void requestNextDownload() {
    // Does nothing without a listener; the cache's getNextDownloadItem picks the item.
    if (listener != null) {
